Every time the customer car detail screen receives car detail, it sets up the whole picture list again and starts another delayed check for cut-off colour text, even when nothing has changed. A repeat of the same detail therefore reloads pictures already on screen, and the checks pile up and can outlive the screen.

Handling repeated detail should cost close to nothing. Unchanged pictures should stay as they are, including the scroll position, and changed pictures must still appear. Only one colour check should be pending, timed from the latest detail, and none after the screen is destroyed.

The expensive part of this screen is the observer on detailData, because everything it does runs on the main thread and is repeated for each emission. At present it assigns the colour text, creates a LinearLayoutManager, creates a CarDetailImageAdapter and launches a coroutine, without asking whether the new detail differs from what is already displayed. The first emission needs most of that work. A second emission with the same content needs none of it.

Repeat emissions are a realistic case. The activity calls getDetail itself, and the view model probably outlives a configuration change. If it does, a recreated activity first receives the detail the view model still holds and then the result of its own request, which is usually identical. Whether the manifest lets the activity be recreated on rotation still has to be checked, but the observer should be cheap for a repeated value in any case.

The picture list is the largest cost. Assigning a new layout manager and then a new adapter makes the RecyclerView drop its item views, inflate them again and bind each visible picture again. Binding probably starts an image load, so the user may see a flicker as well as lose time. The list also goes back to the top, because neither the new layout manager nor the new adapter knows the old position.

The layout manager does not depend on the detail at all, so I create it once in initView. It then serves whichever adapter is current. A car without pictures now gets a layout manager that is never used, which is one small object and not worth a lazy branch.

For the adapter I compare the incoming images with the ones the current adapter was built from, and build a new adapter only when they differ. I keep the comparison value in shownImages, which starts as null, so the first non-empty list always builds an adapter. Comparing costs one pass over a short list, which is far cheaper than inflating and binding a single row.

shownImages is a copy made with toList, not a reference to imageList. If the view model changed its list in place and emitted the same object again, a stored reference would compare equal to itself and the screen would keep stale pictures. With a copy, the old content is compared with the new content and the difference is found. Comparing imageList with imageAdapter.images would have that same weakness if the adapter keeps the list it is given, which it probably does.

The comparison relies on equals of the list elements. They are probably strings, for which it does exactly what I want. If they were objects without their own equals, freshly parsed elements would never match, and the screen would build a new adapter as it does today. That would lose the saving but show nothing wrong.

I considered keeping one adapter for the life of the screen and giving it new data. That would need a way to replace its images and notify the RecyclerView, which belongs in the adapter class and is more than this problem calls for. I also decided against swapAdapter, because reused item views may hold click handlers from the adapter that created them. When the pictures really change, a plain adapter assignment is still right.

The second cost is the colour check. Each emission calls MainScope().launch, and the coroutine waits 300 ms before it looks at the layout. Nothing keeps the scope or its job, so nothing can cancel it. Several emissions in quick succession leave several coroutines waiting, and each one holds the activity until its delay ends, even if the user has already left the screen.

I replace the coroutine with a single Runnable, colorCheck, posted on tvCarColor. The observer removes any pending post and then posts it again with the same 300 ms delay, so at most one is waiting. onDestroy removes it too, so a finished screen is not kept alive by it. Holding a Job and cancelling it would also work, but it would still need a scope and a new coroutine per emission for what is only a delayed call on the main thread, so the coroutine imports can go.

The test for truncation itself does not change. bindColorClick reads the layout, looks at the ellipsis count of the last line and attaches the listener only when that count is above zero. I thought about attaching the listener permanently and testing for truncation on tap, which would remove the delay altogether. However, setOnClickListener makes a view clickable, so short colour text would start to consume touches it ignores today. The colour text itself is assigned only when it differs from what the view already holds, because setting equal text can still rebuild the text layout.

Suppose imageList holds "a.jpg" and "b.jpg", and the same detail arrives twice, 200 ms apart. The present lines create two layout managers and two adapters, and their checks run about 300 ms and 500 ms after the first arrival. With the new lines there is one layout manager and one adapter, the second arrival leaves both the list and the text alone, and one check runs at about 500 ms. If the second detail holds "a.jpg" and "c.jpg" instead, the lists differ and a second adapter is built, as now. The price is that a repeated emission postpones the moment the text becomes tappable, but never beyond 300 ms after the last one once the view is attached to its window.

The empty case needs a careful look. When imageList is null or empty, the observer still hides rcyList and layCarPicture, and I leave shownImages as it is, since the RecyclerView keeps its adapter too. If the same pictures then come back, the present lines build an adapter for a list that stays hidden, because the non-empty branch never makes it visible. The new lines skip that work and the screen looks the same. Whether the section ought to reappear is a separate question about behaviour, and I do not change it here.

A test should emit equal details twice and assert that rcyList.adapter is the same instance afterwards, then emit a different image list and assert that the instance has changed. Another should change the image list in place, emit it again and expect a new adapter, since that is the case the copy exists for. For the colour text, a test should advance the main looper past the delay and check that truncated text opens the dialog while short text does not become clickable. Destroying the activity before the delay ends should leave no check to run.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one car belonging to a customer. start puts carId and customerId
  * into the intent, and onCreate binds the layout to CustomerCarDetailViewModel and copies those
  * ids into it. It then registers the detailData observer before calling getDetail. The observer
- * fills in the colour text and either builds the image list or hides the picture section. It also
+ * fills in the colour text and either shows the image list or hides the picture section. The image
+ * adapter is rebuilt only when the images differ from the ones already shown. The observer also
  * sets the remark group's visibility and, after a short delay, makes the colour text tappable only
- * when it is truncated, so a dialog can show the full colours. onConfigCar opens the configuration
- * screen with the same two ids.
+ * when it is truncated, so a dialog can show the full colours. At most one such delayed check is
+ * pending, and onDestroy drops it. onConfigCar opens the configuration screen with the same two ids.
  */
 package com.cylezo.broker.main.customer
 
@@ -27,10 +28,6 @@
 import com.cylezo.broker.main.car.config.ConfigForCustomerActivity
 import com.cylezo.broker.common.ImageActivity
 import com.cylezo.broker.util.canClick
-
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CustomerCarDetailActivity: BaseActivity() {
     lateinit var databinding: ActivityCustomerCarDetailBinding
@@ -61,8 +58,16 @@
         viewModel.getDetail(this)
     }
 
+    override fun onDestroy() {
+        // A check that is still waiting would keep the finished activity in memory.
+        databinding.tvCarColor.removeCallbacks(colorCheck)
+        super.onDestroy()
+    }
+
     private fun initView(){
         databinding.include.tvTitle.text="车辆详情"
+        // The layout manager does not depend on the detail, so one serves every adapter.
+        databinding.rcyList.layoutManager= LinearLayoutManager(this)
         // A missing extra becomes an empty string, so onConfigCar's non-null assertions do not
         // meet null.
         viewModel.carId.value=intent.getStringExtra("carId")?:""
@@ -72,39 +77,34 @@
     private fun initListener(){
         viewModel.detailData.observe(this, Observer {
             //车色
-            databinding.tvCarColor.text=
-                it.exteriorColor+"/"+it.interiorColor
+            val color=it.exteriorColor+"/"+it.interiorColor
+            // Setting equal text could still rebuild the text layout.
+            if (databinding.tvCarColor.text.toString()!=color){
+                databinding.tvCarColor.text=color
+            }
             //图片
             if (it.imageList!=null&&it.imageList!!.isNotEmpty()){
-                databinding.rcyList.layoutManager= LinearLayoutManager(this)
-                // A new adapter is built on every detailData emission. The callback gets an index
-                // into the adapter's images and opens that image full screen.
-                imageAdapter=CarDetailImageAdapter(this,it.imageList!!){
-                    ImageActivity.start(this,imageAdapter.images[it])
+                // A copy is compared and kept, so a list that is changed in place and emitted
+                // again still counts as different.
+                val images=it.imageList!!.toList()
+                if (images!=shownImages){
+                    // The callback gets an index into the adapter's images and opens that image
+                    // full screen.
+                    imageAdapter=CarDetailImageAdapter(this,it.imageList!!){
+                        ImageActivity.start(this,imageAdapter.images[it])
+                    }
+                    databinding.rcyList.adapter=imageAdapter
+                    shownImages=images
                 }
-                databinding.rcyList.adapter=imageAdapter
             }else{
                 databinding.rcyList.visibility= View.GONE
                 databinding.layCarPicture.visibility= View.GONE
             }
             //车色点击
-            MainScope().launch {
-                // The 300 ms wait gives the TextView time to lay out, so layout is non-null and
-                // the ellipsis count is known. If the last line is not truncated, no listener is
-                // attached and tapping does nothing.
-                delay(300)
-                val layout= databinding.tvCarColor.layout
-                if (layout!=null){
-                    val line=layout.lineCount
-                    if (line>0){
-                        if (layout.getEllipsisCount(line-1)>0){
-                            databinding.tvCarColor.setOnClickListener {
-                                showColorDialog()
-                            }
-                        }
-                    }
-                }
-            }
+            // The 300 ms wait gives the TextView time to lay out. A newer detail replaces the
+            // check that is still waiting, so they never pile up.
+            databinding.tvCarColor.removeCallbacks(colorCheck)
+            databinding.tvCarColor.postDelayed(colorCheck,300)
             //备注
             if (it.remark.isEmpty()){
                 databinding.groupRemark.visibility= View.GONE
@@ -112,6 +112,24 @@
                 databinding.groupRemark.visibility= View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Needs a finished text layout, because only then is the ellipsis count known. If the last
+     * line is not truncated, no listener is attached and tapping does nothing.
+     */
+    private fun bindColorClick(){
+        val layout= databinding.tvCarColor.layout
+        if (layout!=null){
+            val line=layout.lineCount
+            if (line>0){
+                if (layout.getEllipsisCount(line-1)>0){
+                    databinding.tvCarColor.setOnClickListener {
+                        showColorDialog()
+                    }
+                }
+            }
+        }
     }
 
     //展示颜色
@@ -128,9 +146,19 @@
     }
 
     /**
-     * This is assigned only inside the observer when the image list is non-empty.
+     * This is assigned only inside the observer when the image list is non-empty and differs from
+     * shownImages.
      */
     lateinit var imageAdapter: CarDetailImageAdapter
+
+    /**
+     * Copy of the images that imageAdapter was built from, or null before the first adapter.
+     */
+    private var shownImages:List<Any?>?=null
+
+    // A single instance, so that removeCallbacks finds the check that is still waiting.
+    private val colorCheck=Runnable { bindColorClick() }
+
     fun onConfigCar(view:View){
         if (canClick()){
             ConfigForCustomerActivity.start(this, viewModel.carId.value!!,viewModel.customerId.value!!)
